On the guild profile, the only quick copy is the bare guild number, which tells the person receiving it nothing about the guild. Let users long-press the guild name to copy a short readable summary: name, ID, leader and, if filled in, the intro. Tapping the ID must still copy only the number.

Today initViewData sets name_text_gonghui.text to info.guildName and gives that view no handler. The comment below it describes the one copy action next to it: tapping the ID label copies only the raw number. That suits a search box, but not a chat message. Someone recommending a guild has to type its name and leader by hand, although the same DataInfoBean already holds both.

I put the new action on a long press of the name, because the ID tap has a clear purpose of its own and should keep its result. Adding the name to what that tap copies would break pasting the number into a search field. A long press also needs no new layout element. The listener returns true, so the press is consumed and does not also count as a click. I leave out the isFastClick check that the tap handlers use, because a long press is not something a user repeats by accident. The text is built in a private helper, so the view-filling code stays short.

For guildName "星河", guildNumber "12345", leader nickname "小明" and intro "欢迎加入", a long press on the name copies nothing at present. With the change it copies four lines: "公会名称：星河", "公会ID：12345", "会长：小明" and "公会介绍：欢迎加入". If intro is null or empty, the result is the first three lines with no trailing newline, because an introduction line without content is useless to the recipient.

A test should pin down the line order, both intro cases, and that tapping the ID still yields just "12345". An intro made only of spaces still gets its line, since the condition is isNullOrEmpty. A null name or nickname would appear as the word "null" in the summary; the server probably always sends both, but that still has to be checked. The listener captures the info it was set with, so each later call to initViewData replaces it and the summary matches the name on screen.

@@ -151,6 +151,11 @@
         //展示公会信息
         mView.apply {
             name_text_gonghui.text = info.guildName
+            // A long press on the name copies a readable summary to pass on to other people.
+            name_text_gonghui.setOnLongClickListener {
+                AppUtil.copy(mContext, getGonghuiCopyText(info), "公会信息已复制")
+                true
+            }
             // With guildNumber "12345" the label reads "公会ID：12345", but a tap copies only the raw
             // number; isFastClick drops fast repeat taps.
             id_tip_text_gonghui.text = "公会ID：${info.guildNumber}"
@@ -175,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * One line each for name, ID and leader; the intro line is left out when there is no intro.
+     */
+    private fun getGonghuiCopyText(info: DataInfoBean): String {
+        val lines = arrayListOf(
+                "公会名称：${info.guildName}",
+                "公会ID：${info.guildNumber}",
+                "会长：${info.guildLeaderUserInfo.nickname}"
+        )
+        if (!info.intro.isNullOrEmpty()) {
+            lines.add("公会介绍：${info.intro}")
+        }
+        return lines.joinToString("\n")
+    }
 }
